Pulling to refresh the blacklist screen empties the list before the server has answered. If the refresh fails, the users that were there are gone and nothing replaces them. If a refresh starts while an earlier request is still running, both replies are added and every user appears twice.

Refreshing should keep the current users on screen until a newer successful list arrives, then show exactly that list, even if it is empty. A failed refresh should leave the list alone and still show the server's error. A reply older than what is shown should be ignored, errors included.

The refresh listener stops the spinner, clears `mlist`, notifies the adapter and only then calls `initHttp`. The old users are therefore thrown away at the moment the user pulls, before anything is known about the new ones. The reply handler in `onNext` only appends, with `mlist.addAll`. The two halves work together only if every refresh succeeds and no two requests are ever outstanding at once, and nothing in these lines ensures either.

The failure case is the plainer one. When the reply carries a code other than 0, the handler shows the error text as a toast and does not touch `mlist`. After a refresh, `mlist` has already been emptied, so the user reads an error above a blank list. Since `initView` hands the list view to an `EmptyViewHelper` with a no-data text, the screen probably claims that there is no data, which is wrong. A null parse result is worse still: the list is empty and there is no message at all.

The overlap case comes from the same split. Each call to `initHttp` starts an independent request, and clearing happens when a request is sent, not when its reply is applied. Suppose the first request is still running when the user pulls. The clear hits a list that is already empty, a second request goes out, and then both replies append. Two quick pulls do the same thing.

With values: the server holds users A and B and the list shows them. The user pulls, and the reply has code 1 with some error text. Under the present lines `mlist` goes from A, B to empty at the pull, the toast appears, and the list stays empty. Under the new lines the pull leaves A, B in place, the toast appears, and A, B are still there. For the overlap, requests 1 and 2 both return A, B. Today `mlist` ends as A, B, A, B. With the new lines the first reply gives A, B and the second replaces that with A, B.

The fix is to move the clearing to where the new content is known. A successful reply clears `mlist`, fills it and notifies the adapter once, all in one go. The refresh listener then has nothing to do with the list and only asks for a new one. That removes the blank period, keeps the old users through a failure, and makes duplicates impossible, because no reply ever adds to what another reply left behind.

I refill `mlist` in place instead of assigning a new list to the field. The adapter is constructed with `mlist`, and the present code already depends on changes to that object being visible through it. A new list object would probably leave the adapter drawing the old one. A single notification after the refill also means the list view never gets to lay out the empty intermediate state, so a user who has scrolled meanwhile is not thrown back by a passing empty list.

Replacing on its own does not settle order. If request 2 is answered before request 1, the late reply to request 1 would overwrite fresher users with older ones. So I number the requests as they are sent and remember the number whose users are on screen. A reply with a lower number than that is dropped. The numbers start at 1 and the remembered one starts at 0, so the first success is always accepted.

There is a simpler rule I considered, which is to accept only the reply to the latest request sent. It loses information in one case: request 1 is slow, request 2 fails, and then request 1 comes back with a good list. Under that rule the good list would be discarded and a first load would end up blank. Comparing with the last list shown accepts it, because nothing newer has succeeded. The cost is that a slightly older list may show briefly before the newer one replaces it, which is harmless.

The other alternative is a busy flag that refuses a refresh while a request is running. That needs a dependable moment to lower the flag for every outcome, including a connection that fails without ever reaching `onNext`. How `BaseSubscriber` reports such failures would have to be checked first, and one missed path would block refreshing until the screen is reopened. The numbering needs no such signal: a request that never answers simply never changes anything. For the same reason I leave the spinner as it is, stopped as soon as the pull fires.

An empty success needs care now that the listener no longer clears. At present a code 0 reply with a null `blacklist` is skipped, and after a refresh the list is empty only because the pull emptied it. If I kept that skip, a user whose last entry has been removed could refresh forever and still see it. So a successful reply without users has to count as an empty list and replace what is shown. A zero-length `hateUsers` gives the same outcome through the ordinary path.

Errors follow the same ordering rule. If request 2 has already filled the list and request 1 then fails, its toast would complain about something the user no longer cares about, so it is dropped along with the reply. An error from a request that is newer than the list shown still produces the toast exactly as before. The null parse result stays silent. Parsing itself keeps happening for every reply before the order is checked, because `getDataForByte` is given the response body and the activity and probably does more with them than return a value.

The decision moves out of the anonymous subscriber into two small private methods, one that judges a reply and one that swaps the list content. The subscriber then only parses and passes the result on with its request number. The class comment, the note in the refresh listener and the one above the adapter's construction all describe the appending and clearing scheme, so they have to be reworded too. No existing field or method changes its name or type. `CommunityJobsTest` builds this activity through Robolectric with `setup().get()`, and that keeps working, since a first load into an empty list ends with the same users as today.

Tests should pin down five sequences. A success followed by a refresh with a non-zero code keeps the users and shows the error. A refresh started before the first reply, both succeeding, leaves each user once. Replies arriving in reverse order leave the users of the later request. A late failure from an older request shows no toast after a newer success. A successful reply with no `blacklist` empties a filled list. It is also worth asserting that `mlist` still holds the old users immediately after the pull, because that is the behaviour most easily broken again by someone tidying the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users from the server's blacklist request, under a header whose
  * left label closes the screen. onCreate binds the views, builds the adapter over mlist, sends the
- * first request and then attaches the listeners. Each successful response appends the returned
- * hateUsers to mlist and notifies the adapter, so mlist is what the ListView shows. A refresh
- * empties mlist before requesting again.
+ * first request and then attaches the listeners. mlist is what the ListView shows. Each successful
+ * response replaces its content with the returned hateUsers and notifies the adapter. A refresh
+ * only sends another request, so the users already on screen stay there until a newer list has
+ * arrived, and a failed refresh leaves them as they are. Requests are numbered, and a reply that
+ * is older than the list on screen is ignored.
  */
 package com.ralravel.activity;
 
@@ -55,6 +57,11 @@
     BlackAdapter madapter;
     EmptyViewHelper emptyViewHelper;
     List<UserDescription> mlist = new ArrayList<>();
+    // Requests are numbered from 1 in the order they are sent. This is the number of the newest.
+    private int lastRequest = 0;
+    // The number of the request whose users mlist holds, or 0 until a request has succeeded.
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView. ButterKnife.bind needs the
@@ -68,41 +75,64 @@
         bindListener();
     }
     private void initHttp() {
+        // The reply carries this number along, so that it can be compared with the list on screen.
+        final int request = ++lastRequest;
         HttpUtils.execute(RestClient.getApiService(1).getBlacklist(), new BaseSubscriber<ResponseBody>(MyChannelActivity.this, true) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 ZingResponse response = ZingFastJsonUtil.getDataForByte(responseBody, MyChannelActivity.this);
 
-              // Code 0 means success. A null parse result is dropped without a message, while any
-              // other code shows the server's error text as a toast.
-              if (null!= response&&response.getCode()==0)
-              {
-                  if (response.blacklist!=null&&response.blacklist.hateUsers!=null)
-                  {
-                      // This appends rather than replaces, so a caller that wants a fresh list has
-                      // to clear mlist first, as onRefresh does.
-                      mlist.addAll(Arrays.asList(response.blacklist.hateUsers));
-                      madapter.notifyDataSetChanged();
-                  }
-              }
-              else if (response != null) {
-                  ToastUtil.showToast(MyChannelActivity.this,response.getError());
-              }
+                applyBlacklistReply(request, response);
             }
 
         });
+    }
+
+    /**
+     * Applies the parsed reply to the request with the given number. Code 0 means success and
+     * replaces the users on screen. Any other code shows the server's error text as a toast and
+     * leaves the users on screen alone. A null parse result is dropped without a message.
+     */
+    private void applyBlacklistReply(int request, ZingResponse response) {
+        if (response == null) {
+            return;
+        }
+        // Replies can arrive in another order than the requests were sent. One that is older than
+        // the users on screen is out of date, whether it succeeded or failed.
+        if (request < shownRequest) {
+            return;
+        }
+        if (response.getCode() != 0) {
+            ToastUtil.showToast(MyChannelActivity.this, response.getError());
+            return;
+        }
+        shownRequest = request;
+        if (response.blacklist != null && response.blacklist.hateUsers != null) {
+            replaceUsers(Arrays.asList(response.blacklist.hateUsers));
+        } else {
+            // A success without a blacklist means that there are no users, so old ones must go.
+            replaceUsers(new ArrayList<UserDescription>());
+        }
+    }
+
+    /**
+     * Swaps the content of mlist for the given users. The list object stays the same because the
+     * adapter was built over it, and the adapter is notified only once the new users are in.
+     */
+    private void replaceUsers(List<UserDescription> users) {
+        mlist.clear();
+        mlist.addAll(users);
+        madapter.notifyDataSetChanged();
     }
 
     private void bindListener() {
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once rather than when the reply arrives. Clearing mlist
-                // before initHttp keeps the reloaded users from being appended after the old ones
-                // as duplicates.
+                // The spinner stops at once rather than when the reply arrives. mlist is left
+                // alone here: a successful reply replaces its content, and until then, or if the
+                // request fails, the users already loaded stay on screen.
                 swipeToLoadLayout.setRefreshing(false);
-                mlist.clear();
-                madapter.notifyDataSetChanged();
                 initHttp();
             }
         });
@@ -126,8 +156,8 @@
       header_title_tv.setText("我创建的频道");
         header_right_tv.setVisibility(View.VISIBLE);
         header_right_tv.setText("添加频道");
-        // The adapter is given mlist, the list that initHttp and onRefresh change before they call
-        // notifyDataSetChanged.
+        // The adapter is given mlist itself, the list that replaceUsers refills in place before it
+        // calls notifyDataSetChanged. mlist must therefore never be assigned a new list.
         madapter=new BlackAdapter(this,mlist);
         swipe_target.setAdapter(madapter);
         emptyViewHelper=new EmptyViewHelper(swipe_target,"暂无数据",parent);
